An account book can have a month start day of 29, 30 or 31, but the book only hands back that raw day. In shorter months such a day does not exist. Callers need the effective start day for a given year and month, capped at that month's last day.

Today `getMonthStart()` turns any value of 0 or less into 1 and otherwise returns `monthStart` unchanged. It never checks the upper bound. The field comment says the range is 1～31, up to the month's maximum number of days, so a start day of 31 is a legitimate setting. But it has no meaning in February, April, June, September or November. Every caller that builds a date range from the raw value either has to clamp it per month itself, or it risks a lenient `Calendar` pushing the day into the next month. Callers such as the date filter probably use the raw value directly. Only the book knows its own start day, so the book is the natural place to answer "which day does the period start on in this particular month".

I want to leave `getMonthStart()` as it is. Existing callers and the DAO rely on it, and its comment about values like 40 still holds. Instead I add an overload that takes a year and a month and returns `getMonthStart()` capped at that month's actual maximum. The month follows `java.util.Calendar` numbering, 0 for January, because that is what Android date code around here already works with. I compute the maximum with `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` after clearing the calendar and setting the year and month, which handles leap years without a hand-written table. It needs a new `java.util.Calendar` import. Building the range itself stays with the callers.

Some examples. With `monthStart` 31, the overload gives 29 for year 2024, month 1 (February), 28 for February 2023, 30 for April, and 31 for January. With `monthStart` -1 or 0 it gives 1 in every month, the same as `getMonthStart()`. With 15 it gives 15 everywhere. An out-of-range month such as 12 rolls over on the lenient calendar to January of the next year and gets 31. That is harmless for a maximum-day lookup.

A test should pin down the leap and non-leap February cases, a 30-day month, the unset value, and that `getMonthStart()` still returns 31 for a stored 31. It should also pin down that 40 is still returned unclamped by the no-argument form, while the overload caps it at the month's length.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import bravevex.lonicera.assets.AccountBookTemplate;
 import bravevex.lonicera.assets.AccountBookTemplateManager;
@@ -236,6 +237,22 @@
     }
 
     /**
+     * 返回指定年月中实际的月起始日
+     * 超过该月最大天数时按该月最后一天处理
+     */
+    public int getMonthStart(int year, int month) {
+        // month follows java.util.Calendar, 0 for January. For example, a start of 31 gives 29 in
+        // February 2024 and 30 in April, while an unset value still gives 1.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int start = getMonthStart();
+        return start > maxDay ? maxDay : start;
+    }
+
+    /**
      * 获取默认的一周起始日
      */
     public int getDefaultWeekStart(Context context) {
